The flexible in-app update prompt is only tested on the happy path, where the user accepts and the download completes. Nothing checks that the "New app is ready!" prompt stays hidden when the user turns the update down or the download fails. Nothing checks that the update is not installed before the user taps Install. The fake update manager also sits in a static field that no test clears, so one update test's fake can leak into the next. The update prompt should be pinned down for a rejected update and for a failed download too, and each test should start with no fake left over.

The update test installs a shadow of the Play Core factory whose `create` returns the static `FakeStoreFactory.store`. The test assigns a fresh `FakeAppUpdateManager` to that field, builds `MainActivity`, idles the main looper, and checks that no "New app is ready!" text is present. It then offers version code 2 as a flexible update and walks the fake through started, accepted, downloading and downloaded. It idles again, checks that the prompt is shown, clicks "Install" and asserts that the install splash is visible. That is the one path through the prompt that any test covers.

The gap is easy to see. The prompt belongs to the downloaded state, and a flexible update can stop short of that state. The user can reject the confirmation, or the download can fail after it starts. If the activity's install-state listener showed the prompt on any state change instead of only on the downloaded one, the present test would still pass. It also never checks the splash before the click. So an activity that completed the update on its own when the download finished, without waiting for the user, would pass unnoticed. Right after `downloadCompletes` and idling, `isInstallSplashScreenVisible` should be false, and it becomes true only after "Install" is clicked.

The static field is a second, smaller weakness. Its javadoc says `create` returns null for any test that leaves it unset. Nothing ever resets it, though. After `downloadedUpdateOffersInstallWhichCompletesIt` runs, the field still points at that test's fake. A later shadowed test that forgot to set it would get a stale manager whose state has already reached "downloaded", not the null the comment promises. That matters as soon as there is more than one update test, which is exactly what I am adding. So I want an `@After` method that sets the field back to null, and I will reword the javadoc so it says the field is cleared after each test.

With three update tests, the setup would repeat: set the fake, build the activity, idle so the first update check finishes. The offer would repeat as well: `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` followed by `startUpdateFlowForResult` with request code 11. I will pull these into two small static helpers next to `findText`. The first, `homeWithFakeStore`, keeps the existing comment's reason for installing the fake before setup, and returns the activity. Each test reads the fake back from `FakeStoreFactory.store`. The second, `offerFlexibleUpdate`, takes the fake and the activity and starts the flexible flow. I considered having the first helper also offer the update. The existing test, though, asserts that no prompt appears before anything is offered, and that check must stay where it is. So setup and offer stay separate.

The rejected case is `rejectedUpdateOffersNoInstall`. It offers the update, calls `userRejectsUpdate` on the fake, idles, and asserts that `findText` finds no "New app is ready!" under `R.id.cordinatorLayout` and that the install splash is not visible. The failed case is `failedDownloadOffersNoInstall`. It accepts the update, calls `downloadStarts` and then `downloadFails`, idles, and makes the same two assertions. The fake library demands that order: `userRejectsUpdate` needs the confirmation dialog that `startUpdateFlowForResult` opens, and `downloadFails` needs a download in progress. Both tests carry the same `@Config` as the existing update test: the `FakeStoreFactory` shadow and the `instrumentedPackages` setting for the appupdate package. Without them the factory would not be shadowed at all.

Here is a worked example for the failed download. The fake goes through pending and downloading to failed. Under the current code there is no test for this, so an activity that showed "New app is ready!" on the failed state would ship. With the new case, `findText(coordinator, "New app is ready!")` must return null after idling, and `isInstallSplashScreenVisible()` must return false. For the rejected update, the fake never starts a download. The same two assertions hold, since there is nothing to install.

Here is a second example for the leak. Today, if `downloadedUpdateOffersInstallWhichCompletesIt` runs first and a shadowed test that never sets the field runs after it, `create` returns a manager that has already downloaded version 2. After the change, `forgetStore` runs after every test and sets the field to null. The later test then gets null, as the javadoc says.

The existing test loses none of its checks. It still asserts that there is no prompt before the offer and that the prompt `isShown` after the download completes. It still asserts that the splash is visible after "Install" is clicked. It gains `assertFalse(store.isInstallSplashScreenVisible())` between the prompt appearing and the click. That needs a static import of `assertFalse`, and the reset needs `org.junit.After`. I will keep the walkthrough comment about the order of states, and keep the comment that idling delivers the downloaded state.

The new tests assert only that the ready prompt is absent and that no install happens. They do not assert any other feedback the activity might give on failure, because I only know about the ready prompt and its "Install" action. Using `findText` on the coordinator for absence mirrors the existing pre-offer check, so it is searched the same way. The file header says "the update test" in the singular and describes stepping the fake through "an update". I will reword it to cover the installed, rejected and failed cases, so the comment stays true.

Nothing outside this test class relies on its helpers. `FakeStoreFactory` keeps its name and its `create` signature, and `findText` keeps its signature, so the shadow configuration and any other use of the finder behave as before.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check its permission prompt, its exit button and its
- * flexible in-app update prompt. The update test replaces the Play Core factory with
- * FakeStoreFactory, so the activity gets a FakeAppUpdateManager that the test steps through an
- * update. findText searches the activity's views for the texts the prompt shows.
+ * flexible in-app update prompt. The update tests replace the Play Core factory with
+ * FakeStoreFactory, so the activity gets a FakeAppUpdateManager that each test steps through an
+ * update that is installed, rejected or fails to download. findText searches the activity's views
+ * for the texts the prompt shows.
  */
 package ralravio.recoverdeletedphotos.restoreimages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,8 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeStoreFactory {
         /**
-         * Set by the test before MainActivity is built. create returns whatever is here, so it is
-         * null for any test that leaves it unset.
+         * Set by the test before MainActivity is built and cleared after every test. create
+         * returns whatever is here, so it is null for any test that leaves it unset.
          */
         static FakeAppUpdateManager store;
 
@@ -60,6 +63,12 @@
         protected static AppUpdateManager create(Context context) {
             return store;
         }
+    }
+
+    /** Drops the fake so that no update test sees a manager left over from an earlier one. */
+    @After
+    public void forgetStore() {
+        FakeStoreFactory.store = null;
     }
 
     @Test
@@ -99,29 +108,70 @@
     @Test
     @Config(shadows = FakeStoreFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void downloadedUpdateOffersInstallWhichCompletesIt() {
-        // The fake must be in place before setup, because the activity gets its update manager
-        // while it is created.
-        FakeAppUpdateManager store = FakeStoreFactory.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the activity's update check finish. With no update offered, no install
-        // prompt may appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = homeWithFakeStore();
+        FakeAppUpdateManager store = FakeStoreFactory.store;
+        // With no update offered, no install prompt may appear.
         ViewGroup coordinator = home.findViewById(R.id.cordinatorLayout);
         assertNull(findText(coordinator, "New app is ready!"));
 
         // Version code 2 is offered as a flexible update. The fake is then walked through the flow
         // in order: started, accepted, downloading, downloaded.
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, home, 11);
+        offerFlexibleUpdate(store, home);
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         // Idling delivers the downloaded state to the activity, which must then show the prompt.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(findText(coordinator, "New app is ready!").isShown());
+        // Nothing is installed until the user taps Install.
+        assertFalse(store.isInstallSplashScreenVisible());
         findText(coordinator, "Install").performClick();
         // The fake shows its install splash only once the activity completes the update.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakeStoreFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void rejectedUpdateOffersNoInstall() {
+        MainActivity home = homeWithFakeStore();
+        FakeAppUpdateManager store = FakeStoreFactory.store;
+        offerFlexibleUpdate(store, home);
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(home.findViewById(R.id.cordinatorLayout), "New app is ready!"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakeStoreFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void failedDownloadOffersNoInstall() {
+        MainActivity home = homeWithFakeStore();
+        FakeAppUpdateManager store = FakeStoreFactory.store;
+        offerFlexibleUpdate(store, home);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // A download that stops short of downloaded must leave the install prompt hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(home.findViewById(R.id.cordinatorLayout), "New app is ready!"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Puts a fresh fake in place before setup, because the activity gets its update manager while
+     * it is created, then builds MainActivity and idles so its first update check finishes.
+     */
+    static MainActivity homeWithFakeStore() {
+        FakeStoreFactory.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Offers version code 2 as a flexible update and starts its flow for the activity. */
+    static void offerFlexibleUpdate(FakeAppUpdateManager store, MainActivity home) {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, home, 11);
     }
 
     /**
